The periodic upload and sendAllData can run at the same time and upload the same stored events twice. Each successful batch then deletes another block of the oldest rows, so rows that were never sent can be deleted and lost. This is easy to hit: the timer fires every few minutes, and callers may call sendAllData whenever they like, for example before shutdown.

Only one batch upload should be in flight at any moment, whichever path started it. A drain requested while a batch is running should carry on from that batch instead of being dropped.

Stored events leave the table in batches by two routes today. The timer calls the private no-argument sendData once per tick. The public sendAllData repeats until the table is empty. Both bodies do the same thing. They call queryEvents, format the returned JSONArray with DataFormat, hand it to HttpManager, and on a successful response call delete100OrderByTime(null). sendAllData then also checks getSqlCount and calls itself again if rows remain. Neither route knows whether the other one, or an earlier run of itself, is already waiting on the network.

The cause is that the deletion does not name the rows that were sent. delete100OrderByTime takes only a listener. It removes the oldest rows by time, not the rows that went into this request. That is only safe if nothing else reads and deletes the same window between the query and the delete. When the timer tick and a sendAllData call overlap, both queries read the same oldest rows. Both requests carry the same events to the server, and both successes each delete a block.

An example with concrete numbers: the table holds 150 rows, and the batch query probably returns the oldest 100, judging by the delete's name. The timer tick queries and sends rows 1 to 100. Before it answers, the caller invokes sendAllData, which queries and sends the same rows 1 to 100. Both responses succeed. The first delete100OrderByTime removes rows 1 to 100, and the second removes rows 101 to 150, which were never uploaded. The server gets the first hundred events twice and never sees the last fifty. sendAllData then sees getSqlCount at zero and stops.

With the change, that second call finds a batch already in flight. It records that a drain was asked for and returns without querying. When the timer's batch succeeds, rows 1 to 100 are deleted and getSqlCount is 50. Because a drain is pending, the next batch starts and sends rows 101 to 150. The count then reaches zero and the pending drain is cleared. Each event goes out once, and only sent rows are deleted.

I considered deleting exactly the rows in the request by id. Only deleteAnalyticsDataById is available for that, and the fields of the batch array are not something I want to depend on here. Serialising the batch upload fixes the overlap without touching the stored format, the accessor, or what goes to the server. The request body and the success and failure handling stay the same.

The two duplicated bodies become one private startBatch, with a small finishBatch that every exit path calls. The timer's sendData keeps its URL and mDBAccessor checks and then calls startBatch. sendAllData keeps its URL check, marks a drain as requested, and calls startBatch. startBatch claims a single in-flight slot under a lock object. If the slot is taken it logs and returns. Otherwise it runs the same query, format and request code as before.

finishBatch frees the slot. After a success it checks getSqlCount; if rows remain and a drain is pending, it starts the next batch. Otherwise, and after any failure, it clears the pending drain. A failure or error status therefore still ends a drain, as the old loop did. A timer tick still sends only one batch, because its success only continues when sendAllData asked for a drain.

I use a plain lock with two booleans rather than separate atomics. The in-flight flag and the drain flag have to change together. Otherwise a sendAllData that sets the drain flag just as finishBatch decides to stop could be cleared after it had already lost the race for the slot, and the drain would vanish. Under the lock there are two orders. If sendAllData marks the drain first, finishBatch sees it and continues. If finishBatch releases first, sendAllData's startBatch claims the free slot itself. startBatch is called outside the lock, so a competing claim between release and restart just means one of the two returns at once.

Every exit must free the slot, or one lost callback blocks batch uploads for good. The empty-payload case, onFailure, the error-status branch and the success branch all call finishBatch. Formatting and the request call sit in a try block that frees the slot on a RuntimeException and rethrows it. The timer thread and callers then see the same exception as before. This assumes queryEvents always invokes its listener, even for an empty table. The old early return on empty data suggests it does, but that is probably so rather than certain. It also assumes HttpManager.request enqueues asynchronously, so the catch cannot overlap with a finishBatch from the callback.

getSqlCount right after delete100OrderByTime relies on the delete having finished by then. The old recursion already relied on this, so nothing new is assumed there. The difference is that a successful timer batch now also calls getSqlCount once. The drain check reads it before taking the lock. That is one small extra query per tick and keeps the lock short.

The realtime path, sendData with an id, is left alone. It sends a single row and deletes or marks exactly that row by id, so it does not have the overlap problem. Its interplay with batches that may contain the same row is a separate question.

Callers keep the same surface. sendAllData is still public with the same signature, and onEvent and onDestroy are untouched. The file header and the createSendTask comment say that batches do not overlap, and the comments on the two entry points describe the new behaviour.

A test should stub HttpManager so a batch request stays pending. It should then fire a timer tick and a sendAllData call and check that queryEvents and the request happen once. After completing the response successfully with 150 rows stored, exactly two requests should go out and the table should end empty. A failing response must free the slot so that the next tick sends again. A pending drain must also stop after a failure.

@@ -3,7 +3,8 @@
  * configured server through HttpManager. Every onEvent overload ends in the String version, which
  * inserts the event. When sendNow is set, it reads that row back, wraps it with DataFormat and
  * sends it alone. In constantly mode a Timer also sends stored batches on a fixed schedule, and
- * sendAllData lets callers drain the table batch by batch. Each path checks the server URL in
+ * sendAllData lets callers drain the table batch by batch; the two share one batch upload, so
+ * only one batch is in flight at a time. Each path checks the server URL in
  * AnalyticsConfig first, so the URL must be set before construction for the timer to start.
  */
 package com.galmeto.analytics;
@@ -37,6 +38,10 @@
     private DBAccessor mDBAccessor;
     private Timer mTimer;
     private TimerTask mTimerTask;
+    // Guards the batch upload shared by the timer and sendAllData; see startBatch.
+    private final Object mBatchLock = new Object();
+    private boolean mBatchInFlight = false;
+    private boolean mDrainRequested = false;
 
     /**
      * The mode goes into the global AnalyticsConfig before the timer decision reads it back. If
@@ -215,86 +220,103 @@
      * 内部定时任务发送
      */
     private void sendData() {
-        // Timer path: one query and one request per tick, with no loop. A successful response
-        // triggers delete100OrderByTime; a failure or error status leaves the table as is.
+        // Timer path: one batch per tick, with no loop of its own. A tick does nothing while a
+        // batch from an earlier tick or from sendAllData is still in flight, so the same rows are
+        // never sent or deleted twice.
         if (TextUtils.isEmpty(AnalyticsConfig.getServerUrl())) {
             return;
         }
         if (mDBAccessor == null) {
             return;
+        }
+        startBatch();
+    }
+
+    /**
+     * 对外接口，调用发送所有的数据
+     */
+    public void sendAllData(){
+        // Repeats while getSqlCount is above zero after each delete100OrderByTime. A failed
+        // request or an error status ends the drain. If a batch is already in flight, the drain
+        // is remembered and goes on from that batch once it succeeds, instead of sending the same
+        // rows a second time.
+        if (TextUtils.isEmpty(AnalyticsConfig.getServerUrl())) {
+            return;
+        }
+        synchronized (mBatchLock) {
+            mDrainRequested = true;
+        }
+        startBatch();
+    }
+
+    /**
+     * Queries one batch, sends it and deletes it on success. Only one batch is in flight at a
+     * time: two overlapping batches would read the same oldest rows, and each success would then
+     * delete another block of rows, including rows that were never sent.
+     */
+    private void startBatch() {
+        synchronized (mBatchLock) {
+            if (mBatchInFlight) {
+                Log.d(TAG, "---batch send already running");
+                return;
+            }
+            mBatchInFlight = true;
         }
         mDBAccessor.queryEvents(new DBAccessor.QueryEventsListener() {
             @Override
             public void onQueryEvents(JSONArray array) {
-                String data = DataFormat.format(context, array);
-                Log.d(TAG, "batch send data->" + data);
-                if (TextUtils.isEmpty(data)) {
-                    return;
-                }
-                HttpManager.getInstance().request(data, new okhttp3.Callback() {
-                    @Override
-                    public void onFailure(okhttp3.Call call, IOException e) {
-                        Log.d(TAG, "---batch send failed");
+                try {
+                    String data = DataFormat.format(context, array);
+                    Log.d(TAG, "batch send data->" + data);
+                    if (TextUtils.isEmpty(data)) {
+                        finishBatch(false);
+                        return;
                     }
-
-                    @Override
-                    public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                        response.close();
-                        if (!response.isSuccessful()) {
+                    HttpManager.getInstance().request(data, new okhttp3.Callback() {
+                        @Override
+                        public void onFailure(okhttp3.Call call, IOException e) {
                             Log.d(TAG, "---batch send failed");
-                            return;
+                            finishBatch(false);
                         }
-                        Log.d(TAG, "---batch send success");
-                        if (mDBAccessor != null) {
-                            mDBAccessor.delete100OrderByTime(null);
+
+                        @Override
+                        public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                            response.close();
+                            if (!response.isSuccessful()) {
+                                Log.d(TAG, "---batch send failed");
+                                finishBatch(false);
+                                return;
+                            }
+                            Log.d(TAG, "---batch send success");
+                            if (mDBAccessor != null) {
+                                mDBAccessor.delete100OrderByTime(null);
+                            }
+                            finishBatch(true);
                         }
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    // Free the slot, otherwise no later batch could ever start.
+                    finishBatch(false);
+                    throw e;
+                }
             }
         });
     }
 
     /**
-     * 对外接口，调用发送所有的数据
-     */
-    public void sendAllData(){
-        // Repeats while getSqlCount is above zero after each delete100OrderByTime. A failed
-        // request or an error status ends the loop, while a successful response continues it.
-        if (TextUtils.isEmpty(AnalyticsConfig.getServerUrl())) {
-            return;
-        }
-        mDBAccessor.queryEvents(new DBAccessor.QueryEventsListener() {
-            @Override
-            public void onQueryEvents(JSONArray array) {
-                String data = DataFormat.format(context, array);
-                Log.d(TAG, "batch send data->" + data);
-                if (TextUtils.isEmpty(data)) {
-                    return;
-                }
-                HttpManager.getInstance().request(data, new okhttp3.Callback() {
-                    @Override
-                    public void onFailure(okhttp3.Call call, IOException e) {
-                        Log.d(TAG, "---batch send failed");
-                    }
-
-                    @Override
-                    public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                        response.close();
-                        if (!response.isSuccessful()) {
-                            Log.d(TAG, "---batch send failed");
-                            return;
-                        }
-                        Log.d(TAG, "---batch send success");
-                        if (mDBAccessor != null) {
-                            mDBAccessor.delete100OrderByTime(null);
-                        }
-                        if (mDBAccessor.getSqlCount() > 0) {
-                            sendAllData();
-                        }
-                    }
-                });
-            }
-        });
+     * Frees the slot taken by startBatch. After a success the next batch starts only when
+     * sendAllData asked for a drain and rows are left; a failure ends any pending drain.
+     */
+    private void finishBatch(boolean succeeded) {
+        boolean rowsLeft = succeeded && mDBAccessor != null && mDBAccessor.getSqlCount() > 0;
+        synchronized (mBatchLock) {
+            mBatchInFlight = false;
+            if (!rowsLeft || !mDrainRequested) {
+                mDrainRequested = false;
+                return;
+            }
+        }
+        startBatch();
     }
 
     /**
@@ -303,7 +325,7 @@
     private void createSendTask() {
         // Without a server URL no Timer is created at all. The first run fires after UPLOAD_DELAY
         // (5000 ms) and then every UPLOAD_INTERVAL (300000 ms), with sendData running on the
-        // Timer's background thread.
+        // Timer's background thread. A tick that finds a batch still in flight sends nothing.
         if (TextUtils.isEmpty(AnalyticsConfig.getServerUrl())) {
             return;
         }
